When one of the account settings flows fails, ErrorStateSetter marks the matching state as failed and throws the cause away. A screen cannot tell a lost connection from a rejected request, and because three variants all land on uploadState, it cannot tell which upload flow broke either. Code that sets up the handler should be able to ask, optionally, to be told which variant failed and with what throwable, once the state has been marked. Handlers set up the way they are today must keep behaving exactly as they do now.

The handler's invoke takes three arguments: the collector, the throwable and a continuation. Today it reads the variant, casts the continuation, and branches on the variant to build a new ErrorStateSetter, run its invokeSuspend with Unit and return Unit. The collector and the throwable are never touched. The comment at the top of the method says so openly: the kind of failure never affects which state is written.

That is fine for choosing a state, but it means the cause is lost for good. The throwable arrives in this method, and nothing stores it or hands it on. All that remains is LoadState.Error in a LiveData field, which carries no message and no type. A screen that wants to offer a retry for a dropped connection but a different text for a rejected file has nothing to base that choice on.

The second half of the gap is the shared target. The comment in the first case of invokeSuspend states that uploadState is the target of three variants and that an observer cannot tell which of those flows failed. So even the identity of the failed flow disappears, although the handler knows it as a plain int. ModelLoaderFunction, for one, builds handlers with variants 0 and 7, so more than one number is really in use.

I want an optional listener that receives the variant and the throwable. Kotlin's Function2 fits: the class already implements Function3 from the same package, and a Kotlin caller can pass a trailing lambda for it. Passing the variant alongside the cause matters when one listener is given to several handlers. A Function1 with only the throwable would push every caller into writing a separate lambda per flow just to remember the number.

The alternative the code suggests is to put the cause into the state itself, by writing something richer than LoadState.Error. That would reach into LoadState and probably into every observer that compares against it, which is far more than this need justifies. Another idea is a new field on AccountSettingsViewModel for the last error, but that forces the feature on every user of the view model and again mixes the three upload flows. A listener held by the handler stays local and costs nothing when unused.

The three-argument constructor has to stay exactly as callable as it is, because ActionClickListener2 and ModelLoaderFunction both use it. I keep it and let it delegate to a four-argument one with a null listener. The longer constructor does the super call with arity 3 and the field assignments. Since the two differ in argument count, the null continuation those callers pass cannot make an existing call ambiguous.

Order is the decision I care about most. I write the state first and call the listener afterwards. If the listener throws, the exception leaves invoke, but the LiveData already holds LoadState.Error, so a faulty listener cannot prevent the failure from being shown. The price is that an active observer of the state may run during setValue, before the listener has delivered the cause. Code that needs both should act in the listener, and the constructor's documentation says when it runs so nobody has to guess.

That order does not sit well with the present shape of invoke. Each of the nine branches ends in its own return, so anything that runs after the state write would have to be repeated nine times. The branches differ in nothing but the literal handed to the constructor, and in the first eight that literal is simply the variant just matched. I therefore build the copy once from the variant field, run it, report, and return. The collapse is what gives the listener a single place to be called from, not a separate tidy-up.

The default branch is the one place where the literal is not the variant. Today a variant above 7 is rebuilt as 8, and a negative one ends up as 8 as well, since no case matches it. With a single construction the copy keeps the number it was given. The state written is the same, because invokeSuspend has no case for such numbers and sends them to its default branch just as it does 8. The old comment about rebuilding becomes false, so it goes, and the new one explains the fallback.

Take variant 0 with an IOException. Under the present lines a copy with variant 0 is made, uploadState receives LoadState.Error, Unit comes back, and the exception is gone. Under the new lines without a listener the result is the same. With a listener, uploadState receives LoadState.Error first, then the listener is called with 0 and that very IOException, and Unit is returned. Whatever the listener returns is ignored.

Now take variant 12 with an IllegalStateException. At present the copy carries 8 and the default branch writes the failed state to syncState. Under the new lines the copy carries 12, still reaches the default branch, and writes the same state. A listener sees 12 rather than 8, which I think is right: it should get back the number its handler was built with, not a normalised one it has never heard of.

The cast to Throwable happens only inside the null check. Today the argument is passed as Object and never cast, and I would rather not add a new way to fail for handlers that have no listener. The listener also runs on whatever thread runs the handler. Because the state is written through setValue, that should be the main thread already, so a listener may touch views but ought not to do slow work there.

I pass the listener to the copy too, even though invokeSuspend does not report. Leaving it out would create an object that looks like the same handler but has quietly lost an option. There is no risk of a double call, since only invoke does the reporting. A failed Result resumed straight into the body is still rethrown by throwOnFailure and does not reach the listener, which is correct, as it is not a failure the flow's catch handed over. The file header, the class description and the uploadState remark need to mention the listener, otherwise they claim the throwable is ignored.

Tests should first pin the old contract: the three-argument constructor with variants 0 to 8 and one larger number writes LoadState.Error to the same field as before and returns Unit. Next, with a listener, they should check that it is called exactly once with the given variant and the same throwable instance, and that the state already reads LoadState.Error inside the call. A last case should use a listener that throws and assert that the exception escapes while the state is still marked as failed.

@@ -1,7 +1,8 @@
 /*
  * Each call to invoke creates a fresh copy for the same variant, runs its body at once with Unit
- * and returns Unit. It ignores both the collector and the throwable, so no message is recorded,
- * only the failed state. Nine branches map onto seven LiveData fields of the
+ * and returns Unit. It ignores the collector. The throwable goes only to the failure listener, if
+ * one was given; the LiveData fields record no message, only the failed state. Nine branches of
+ * invokeSuspend map onto seven LiveData fields of the
  * AccountSettingsViewModel, so several variants share a target.
  */
 package app.viewmodel;
@@ -11,11 +12,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Catch handler for the AccountSettingsViewModel flows: marks the state
- * selected by {@code variant} as failed.
+ * selected by {@code variant} as failed. A handler built with a failure listener
+ * then passes it the variant and the caught throwable.
  */
 public final class ErrorStateSetter extends SuspendLambda implements Function3 {
     /**
@@ -24,86 +27,39 @@
      */
     public final int variant;
     public final AccountSettingsViewModel viewModel;
+    /** Receives the variant and the throwable of each failure; null when only the state matters. */
+    public final Function2<Integer, Throwable, Unit> failureListener;
 
     public ErrorStateSetter(AccountSettingsViewModel accountSettingsViewModel, Continuation continuation, int variant) {
+        this(accountSettingsViewModel, continuation, variant, null);
+    }
+
+    /**
+     * The listener may be null. It runs on the thread of the handler, after the state has been set
+     * to failed, so observers of the state may run before it.
+     */
+    public ErrorStateSetter(AccountSettingsViewModel accountSettingsViewModel, Continuation continuation, int variant,
+            Function2<Integer, Throwable, Unit> failureListener) {
         super(3, continuation);
         this.variant = variant;
         this.viewModel = accountSettingsViewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        // Only the variant is read here. The collector and throwable arguments are dropped, so the
-        // kind of failure never affects which state is written.
-        int id = variant;
-        Continuation cont = (Continuation) continuation;
-        switch (id) {
-            case 0:
-                {
-                    ErrorStateSetter errorStateSetter = new ErrorStateSetter(viewModel, cont, 0);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateSetter.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ErrorStateSetter errorStateSetter = new ErrorStateSetter(viewModel, cont, 1);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateSetter.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ErrorStateSetter errorStateSetter = new ErrorStateSetter(viewModel, cont, 2);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateSetter.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ErrorStateSetter errorStateSetter = new ErrorStateSetter(viewModel, cont, 3);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateSetter.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ErrorStateSetter errorStateSetter = new ErrorStateSetter(viewModel, cont, 4);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateSetter.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    ErrorStateSetter errorStateSetter = new ErrorStateSetter(viewModel, cont, 5);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateSetter.invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    ErrorStateSetter errorStateSetter = new ErrorStateSetter(viewModel, cont, 6);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateSetter.invokeSuspend(unit);
-                    return unit;
-                }
-            case 7:
-                {
-                    ErrorStateSetter errorStateSetter = new ErrorStateSetter(viewModel, cont, 7);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateSetter.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    // Any variant above 7 is rebuilt as 8, which invokeSuspend sends to its
-                    // default syncState branch.
-                    ErrorStateSetter errorStateSetter = new ErrorStateSetter(viewModel, cont, 8);
-                    Unit unit = Unit.INSTANCE;
-                    errorStateSetter.invokeSuspend(unit);
-                    return unit;
-                }
+        // The collector is dropped, and the kind of failure never affects which state is written.
+        // The copy keeps the variant as given; invokeSuspend sends any variant without a case of
+        // its own to its default syncState branch.
+        ErrorStateSetter errorStateSetter =
+                new ErrorStateSetter(viewModel, (Continuation) continuation, variant, failureListener);
+        Unit unit = Unit.INSTANCE;
+        errorStateSetter.invokeSuspend(unit);
+        // The state is already written here, so a listener that throws cannot hide the failure.
+        if (failureListener != null) {
+            failureListener.invoke(variant, (Throwable) throwable);
         }
+        return unit;
     }
 
     @Override
@@ -114,7 +70,7 @@
                 // failed Result is resumed into the body.
                 ResultKt.throwOnFailure(result);
                 // uploadState is the target of three variants, so an observer of it cannot tell
-                // which of those flows failed.
+                // which of those flows failed. A failure listener can, from the variant it gets.
                 viewModel.uploadState.setValue(LoadState.Error);
                 return Unit.INSTANCE;
             case 1:
